After a user logs out, push notifications stay off until the app process is killed and started again. The push alias is also tied to the patient id only once, at process start. If someone logs out and logs in again, possibly as another patient, without restarting the app, they get no pushes. When push does come back, it may still be bound to the previous patient. The application object should let a login screen turn push back on and point it at the patient who is logged in now, with no process restart.

Right now push registration happens only in `init`, which runs once from `onCreate`. It calls `JPushInterface.init`, sets the alias to "p" followed by the stored patient id (with "0" as the fallback), and resumes push if it had been stopped. The comment there says so plainly: logout stops push, and push is resumed here on the next process start. `logout` resets the doctor id and both info entries, then calls `JPushInterface.stopPush(this)`. Nothing in the class can undo that stop while the process is still alive.

That causes two real problems. The first is a timing gap. A user who logs out and then logs back in on the same screen gets no notifications until the process dies. Several activities call `logout`, and after that a login screen runs in the same process, so this path is the normal one, not a corner case. The second problem is the alias, which is computed once from whatever patient id was stored at startup. Suppose the process started with patient 42 stored. The alias is "p42". If patient 57 logs in later in that same process, push stays stopped today, and nothing ever asks for "p57". Even after a restart the alias would be right, but only by luck of timing.

What I want is a public way to start push again and bind it to the patient stored at that moment. A login flow can call it once it has saved the new patient id. `init` can then share the same code, so startup and re-login register push the same way. A matching way to stop push keeps `logout` symmetric with it. A small query for whether push is running lets a caller check the state without reaching into the push library.

One alternative would be to move the resume-and-alias step into a lifecycle hook, for example every time an activity resumes. That would resend alias requests all the time, and it would still not know when a login has actually changed the patient. Another option is to have `logout` clear the alias instead of stopping push. That changes what a logged-out device receives, which is a behaviour change nobody asked for. An explicit start call is the least surprising choice. The caller decides the moment, which is after the patient id is saved.

The alias callback currently sits inline in `init` as an anonymous `TagAliasCallback` that only logs the code, alias and tags. Since two paths will now set the alias, I am lifting it into a single static final callback with the same logging text. That keeps the log output identical and avoids two copies. The "p" prefix becomes a named constant next to it. The fallback "0" stays a literal in the one method that builds the alias, just as it is written in `init` today.

The new start method resumes push first and sets the alias second. Today's `init` does the opposite: it sets the alias, then resumes. Sending the alias request while the service is stopped is the weaker order, because the service may not be running to carry it. Resuming first makes the alias request land on a live service. On a normal cold start push is not stopped, so the resume branch is skipped. The only effect at startup is the same `setAlias` call with the same "p" plus id value and the same logging callback.

`init` keeps `hxSDKHelper.onInit`, the uncaught-exception chaining, `setDebugMode(true)` and `JPushInterface.init(this)` exactly as they are. Its JPush alias block and resume block become one call to the new start method. Its comment changes to say that push is registered here and again after a login. The old comment, which says push is resumed only on the next process start, would be false after this change, so it has to go. The class header comment says logout stops "the push service that init starts". I am adjusting that to say the service can be started again and rebound to the stored patient.

`logout` keeps its order and its stored values. It still logs out of the chat helper, then sets the doctor id to "0" and both info entries to empty strings. The only difference is that it stops push through the new stop method, which calls `JPushInterface.stopPush(this)`. Its javadoc gains a note that push stays off until the start method runs. Note that `logout` does not reset the patient id, so an immediate start right after logout would rebind to the same patient. That matches what a cold restart does today, so I am not changing it.

Here are the edge cases. If no patient id has ever been stored, the alias is "p0", which is the same fallback `init` uses now. Calling the start method twice in a row is harmless. The second call finds push running, skips the resume, and sends the same alias again, which the push service should treat as a rebind to an unchanged value. Calling stop and then start in the same process is now supported. Before, it was impossible. A test that calls `logout(null)` and then checks that push is stopped still behaves as before, because the stop call is the same.

For a concrete trace, suppose the process starts with patient 42 stored, then logs out, then patient 57 logs in and the login flow saves 57. Today the alias is "p42" at start, push is stopped at logout, and it stays stopped with alias "p42" until the process dies. With the new lines the alias is "p42" at start and push is stopped at logout. Then the start call after the save resumes push and requests "p57". The callback logs "code:" with the result, plus ",alias:p57" and the tags. On a cold start with nothing stored, both versions request "p0".

The method that builds the alias is public. Tests and callers can then check what the device will register as without repeating the "p" rule. This is the same rule already described in `init`'s comment, moved next to the constant. The push-running query just negates `JPushInterface.isPushStopped(this)`. No other method in the class changes, and none of the display helpers or property accessors are touched.

A test should pin down a few things. After `logout(null)`, the push-running query reports false. After the start method runs, it reports true. The alias string follows the stored patient id: with "42" stored it is "p42", and with no id stored it is "p0". Wiring a login screen to call the start method after it saves the patient id belongs in that screen and is probably the next step there. The application object only has to offer the call.

@@ -4,8 +4,8 @@
  * property methods delegate to the AppConfig file store, so each call reads or rewrites that whole
  * file. The display methods choose an image source for an ImageView: a cached file under the
  * shared cache folder first, otherwise a URL built from the stored server domain, with a default
- * mipmap placeholder. logout clears the login-related entries and stops the push service that init
- * starts.
+ * mipmap placeholder. logout clears the login-related entries and stops the push service; startPush
+ * starts it again and binds it to the stored patient, so a new login needs no process restart.
  */
 package com.tortenix.member.app;
 
@@ -45,6 +45,18 @@
      * Set in onCreate, so getInstance returns null until the Application has been created.
      */
     private static AppContext instance;
+    /**
+     * Prefix of the push alias; the stored patient id follows it, with 0 as the fallback.
+     */
+    private static final String PUSH_ALIAS_PREFIX = "p";
+    /**
+     * Only logs the result code of an alias request.
+     */
+    private static final TagAliasCallback PUSH_ALIAS_CALLBACK = new TagAliasCallback() {
+        public void gotResult(int code, String alias, Set<String> tags) {
+            WLog.log("code:" + code + ",alias:" + alias + ",tags:" + tags);
+        }
+    };
 
     public void onCreate() {
         super.onCreate();
@@ -62,21 +74,42 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // The push alias is p followed by the stored patient id with 0 as the fallback; for
-        // example, id 42 gives p42. The callback only logs the result code.
-        JPushInterface.setAlias(this, "p" + get(AppConfig.KEY_PATIENT_ID, "0"), new TagAliasCallback() {
-            public void gotResult(int code, String alias, Set<String> tags) {
-                WLog.log("code:" + code + ",alias:" + alias + ",tags:" + tags);
-            }
-        });
-        // logout stops push, so push is resumed here on the next process start.
+        // Push is registered for the stored patient here, and again by startPush after a login.
+        startPush();
+    }
+
+    public static AppContext getInstance() {
+        return instance;
+    }
+
+    /**
+     * Resumes push if logout stopped it and binds the alias to the patient id stored now; for
+     * example, id 42 gives p42 and no stored id gives p0. Meant to be called once a login has
+     * saved the new patient id, so pushes reach that patient without a process restart.
+     */
+    public void startPush() {
         if (JPushInterface.isPushStopped(this)) {
             JPushInterface.resumePush(this);
         }
-    }
-
-    public static AppContext getInstance() {
-        return instance;
+        JPushInterface.setAlias(this, pushAlias(), PUSH_ALIAS_CALLBACK);
+    }
+
+    /**
+     * Stops push until startPush is called or the process starts again.
+     */
+    public void stopPush() {
+        JPushInterface.stopPush(this);
+    }
+
+    public boolean isPushRunning() {
+        return !JPushInterface.isPushStopped(this);
+    }
+
+    /**
+     * The alias push is bound to: the prefix followed by the stored patient id, or 0 if none.
+     */
+    public String pushAlias() {
+        return PUSH_ALIAS_PREFIX + get(AppConfig.KEY_PATIENT_ID, "0");
     }
 
     /**
@@ -107,14 +140,15 @@
 
     /**
      * After asking the chat helper to log out, this resets the stored doctor id to 0 and both info
-     * entries to empty strings, then stops push.
+     * entries to empty strings, then stops push. Push stays off until startPush is called or the
+     * process starts again.
      */
     public void logout(EMCallBack emCallBack) {
         hxSDKHelper.logout(emCallBack);
         set(AppConfig.KEY_DOCTOR_ID, "0");
         set(AppConfig.KEY_DOCTOR_INFO, "");
         set(AppConfig.KEY_PATIENT_INFO, "");
-        JPushInterface.stopPush(this);
+        stopPush();
     }
 
     /**
